When the comment fragment is opened in add mode, whatever fragment already sits in the container stays visible beneath it. The old screen can show through, and it can still take touches wherever the new view does not cover it. Callers need a way to ask that the fragment currently in the container be hidden as the comment fragment goes in. It should be part of the same transaction, so that going back brings the old screen back when the transaction is on the back stack. This must be opt-in: callers that do not ask for it keep today's behaviour, and replace mode is unaffected.

In add mode, execute does exactly one thing to the container: it calls transaction.add with the container, the built fragment and the tag, then commits. An add puts the new view on top and leaves every fragment already there attached and visible. If the comment layout has no opaque background, the earlier screen is drawn through it, and touches that the new view does not consume can land on the old one. Replace mode does not have this problem, because it removes what was in the container, but it also destroys the old view, which is often why someone picks add in the first place.

A caller can partly work around this today, since the holder hands out its pending transaction. They would have to obtain the fragment manager themselves, look up the right fragment, cope with it being absent, and call hide on a transaction that is null when the context is not one of the two supported activities. All of that repeats knowledge the holder already has: which manager it uses, which container it targets and whether it will add or replace. An option on the holder is a better home for it.

I add a chainable method, hideCurrent, which only sets a boolean. The work waits until execute, because the container and the add or replace choice are both plain fields that may be changed later in the chain. If the lookup happened inside hideCurrent, calling container afterwards would leave the wrong fragment hidden. Reading everything at execute time makes the order of the chained calls irrelevant.

The lookup needs a FragmentManager, and init currently calls getSupportFragmentManager only to open the transaction and then drops it. I keep it in a field and open the transaction from that field, in both the AppCompatActivity and the ActionBarActivity branch. The two are therefore set together, so inside the existing transaction != null check in execute the manager is available as well, and no further check is needed. For any other context both stay null and execute still does nothing.

The hide goes into the same transaction as the add, ahead of it. A separate transaction would be simpler to bolt on but wrong: going back would undo the add and leave the earlier fragment hidden, giving an empty container. With a single transaction on the back stack, popping it reverses both operations. If the caller does not put the transaction on the back stack, nothing will show the old fragment again automatically, so the method's comment says that whoever removes the new fragment has to do it.

Two cases call for leaving the transaction alone. The container may be empty, in which case findFragmentById returns null and there is nothing to hide. Or the fragment found may already be hidden, perhaps deliberately by other code. Recording a hide for it would be harmless going forward, but popping the transaction would reverse it into a show and reveal something that was not visible before. Checking isHidden avoids that.

Take a container holding a visible fragment A, with add mode and the tag "comments". Under the present lines the transaction contains only the add, so after the commit takes effect both A and the comment fragment are visible. With hideCurrent requested, it contains a hide of A followed by the add, so only the comment fragment is visible while A keeps its view and state. Popping the entry then removes the comment fragment and shows A. If the request is made but the mode is replace, the transaction is the same single replace as today, since that branch never consults the flag.

There are limits I accept. findFragmentById yields one fragment, the most recently added in that container, so if several were stacked there without hiding, the lower ones stay as they are. It also does not see an add that has been committed but not yet carried out, since commit only schedules the work. Forcing pending transactions through would cover that, but it would change timing for unrelated code in the activity, which is too much for a display option. A hidden fragment is also not paused; it only gets the hidden-changed callback.

For existing callers the flag starts false, so the add branch builds the same transaction as before, and the Started callback still runs right after the commit call. MyCommentFragmentGate extends this class and narrows the return type of container, replace, add and addToBackStack. Through it, hideCurrent returns the base holder type, so a chain continues with the base methods, while the overrides still run. Giving the gate its own narrowed version can follow if someone needs it.

A test should use a real activity with a fragment already in the container and execute pending transactions before asserting. It should pin that a plain add leaves the first fragment visible, that the option hides it, and that popping the back stack shows it again. It should also cover an empty container, a first fragment that was hidden beforehand and must stay hidden after popping, and container being called after hideCurrent, where the fragment in the final container is the one that gets hidden.

@@ -2,13 +2,16 @@
  * Sets up and commits a fragment transaction that shows a MyCommentFragment made by its generated
  * builder. init must run first: it creates the builder and opens a transaction when the root
  * context is an AppCompatActivity or ActionBarActivity. Otherwise transaction stays null and both
- * execute and addToBackStack do nothing. container, replace, add and addToBackStack adjust the
- * pending transaction, and build stores a callback. execute commits with the stored tag, then runs
- * that callback.
+ * execute and addToBackStack do nothing. container, replace, add, hideCurrent and addToBackStack
+ * adjust the pending transaction, and build stores a callback. execute commits with the stored tag,
+ * then runs that callback. When hideCurrent was requested in add mode, execute also hides the
+ * fragment found in the container, within the same transaction.
  */
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,15 @@
 	@RootContext
 	Context context;
 	private Runnable Started;
+	/**
+	 * Set together with transaction, so it is null exactly when transaction is.
+	 */
+	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/**
+	 * Only read in add mode. A replace removes the current fragment anyway.
+	 */
+	private boolean hideCurrent = false;
 	private String tag;
 
 	void init() {
@@ -43,9 +54,11 @@
 		this.tag = tag;
 		builder = MyCommentFragment_.builder();
 		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((ActionBarActivity)context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -68,16 +81,38 @@
 		return this;
 	}
 
+	/**
+	 * In add mode, hides the fragment that is in the container when the action executes, so that it
+	 * does not stay visible beneath the new one. It has no effect in replace mode.
+	 *
+	 * With addToBackStack, going back shows the hidden fragment again. Without it, whoever removes
+	 * the new fragment has to show the old one.
+	 */
+	public MyCommentFragmentActionHolder hideCurrent() {
+		hideCurrent = true;
+		return this;
+	}
+
 	void build(final Runnable Started) {
 		this.Started = Started;
+	}
+
+	private void hideFragmentInContainer() {
+		final Fragment current = fragmentManager.findFragmentById(container);
+		// Going back would show a fragment that was hidden before, so that one is left alone
+		if(current != null && !current.isHidden())
+			transaction.hide(current);
 	}
 
 	void execute() {
 		if(transaction != null) {
 			if(transactionMethod == 0)
 				transaction.replace(container, builder.build(), tag).commit();
-			else if(transactionMethod == 1)
+			else if(transactionMethod == 1) {
+				if(hideCurrent)
+					hideFragmentInContainer();
 				transaction.add(container, builder.build(), tag).commit();
+			}
 			if(Started != null)
 				Started.run();
 		}
